RoundLinearLayout ignores a corner radius that comes from a default style. The constructors taking a default style attribute or a default style resource pass it to LinearLayout, but corner_radius in that style never takes effect, so a view styled this way misses its radius while its other styled properties apply. We want corner_radius to follow the usual platform order: a value on the view itself or in its own style wins, then the default style, then the theme. Views built that way will start showing the styled radius. Construction without a default style must behave as it does today.

The two wider constructors accept a default style and use it only halfway. The three-argument one calls super(context, attrs, defStyle) and then initHelper(this, context, attrs), and the four-argument one does the same with defStyleAttr and defStyleRes. LinearLayout therefore sees the default style, but the part of the class that deals with rounding does not. By the time initHelper runs, the style arguments are gone.

The cause is plain in initHelper. It builds a RoundedLayoutImpl from the view, the context, the attribute set, the GeneralRoundLinearLayout styleable and the corner_radius index. None of those five arguments carries a default style, so the helper has no means of learning that one was supplied. Whatever it reads can come only from the attribute set, the style that set names, and the theme behind the context.

Take a view built in code with attrs null and a defStyle attribute whose style sets corner_radius to 12dp, on a screen of density 2. Under the present lines LinearLayout applies the padding or orientation from that style, while the helper gets null attributes and no hint of the style, so 24 pixels never reaches it. With the new lines the style is resolved again for the rounded styleable, getDimension returns 24.0f, and that goes to cornerHelper.setCornerRadius.

The most direct cure would be to hand the default style to RoundedLayoutImpl itself. Its constructor, as called here, has no room for it, and the class lives in the app.view.rounded package, where other layouts probably depend on the same signature. I prefer to keep that contract alone and complete the work in this class, which already owns the styleable pair and already receives the style arguments.

So initHelper takes defStyleAttr and defStyleRes as two further parameters, builds the helper as before, and then calls a small private method that resolves corner_radius with the four-argument obtainStyledAttributes. Every constructor states what it has: the one- and two-argument forms pass zeros, the three-argument form passes its defStyle and a zero resource, and the four-argument form passes both. I keep defStyle as the parameter name there, because nothing is gained by renaming it.

I considered reading the default style on its own and using it only when the attribute set names no radius. That would mean writing precedence by hand, and it is easy to get wrong: a corner_radius placed directly in the theme would look like an explicit value and beat the default style. Letting the platform resolve everything in one call gives the documented order, with the view's own attribute first, then its style, then the default style, then the theme.

The second example shows why that matters. Suppose the attribute set says 4dp and the default style says 12dp, again at density 2. Today the helper is given the attribute set and presumably picks up the 4dp. After the change the combined lookup also yields the view's own value, 8.0f, and the default style's 24.0f is never considered. A view that explicitly asks for 0dp likewise keeps square corners, because hasValue is true for a zero dimension and 0.0f is what gets applied.

The two style arguments are not added together. The platform consults defStyleRes only when defStyleAttr is zero or is not found in the theme. If defStyleAttr resolves to a style that lacks corner_radius, the radius in defStyleRes is not used as a fallback. That is how every other styled property of a view behaves, so I leave it alone and say so in the comment on the new method instead of inventing a rule for this one attribute.

When both style arguments are zero the new method returns before touching anything, so the one- and two-argument constructors do exactly what they do now, including plain inflation from XML. When a default style is given but no source names a radius, hasValue is false and the helper keeps whatever it started with. I do not want to push a made-up zero into it, since the helper may have a default of its own.

I call cornerHelper.setCornerRadius instead of the method of the same purpose on the view. This happens during construction, and a subclass that overrides the public method would otherwise be entered before its own fields are set. The order is safe as well, because the lookup comes after cornerHelper has been assigned. The TypedArray is recycled in a finally block, so a badly typed value that makes getDimension throw does not leave the array checked out of its pool.

Two things about the helper still need checking. Its setCornerRadius probably takes pixels, which is what getDimension returns; if it expects another unit, the value has to be converted first. It also has to be confirmed that corner_radius is declared as a dimension, and whether the helper rounds it when reading. If it does, a fractional explicit radius could differ by less than a pixel on a view that also has a default style, because the resolved value is applied after the helper's own reading.

A test should build the view through the three-argument constructor with null attributes and a theme attribute pointing at a style with a 12dp radius, and check that the radius arrives in pixels. A second should do the same through the four-argument constructor with only defStyleRes set, which covers API 21 and up. Others should pin down that an explicit 4dp and an explicit 0dp beat the default style, that a default style without corner_radius leaves the helper's radius alone, and that the two-argument constructor gives the same result as before. The class comment also needs a sentence on the new source, since it now lists only XML attributes and setCornerRadius as the places a radius can come from.

@@ -2,7 +2,9 @@
  * LinearLayout with rounded corners handled by a RoundedLayoutImpl held in cornerHelper. Each of
  * the four constructors runs its super constructor first and then initHelper. initHelper passes
  * the GeneralRoundLinearLayout styleable and its corner_radius index, so the radius can come from
- * XML attributes or later from setCornerRadius. dispatchDraw, onLayout and setCornerRadius all
+ * XML attributes or later from setCornerRadius. RoundedLayoutImpl takes no default style, so when
+ * a constructor is given one, applyDefaultStyleRadius resolves corner_radius with that style
+ * included and hands the result to the helper. dispatchDraw, onLayout and setCornerRadius all
  * forward to the helper. The static helpers called along the way ignore their arguments and return
  * constants, so they affect no state.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -31,19 +34,24 @@
     public RoundLinearLayout(Context context) {
         super(context, null);
         getBuildId();
-        initHelper(this, context, null);
+        initHelper(this, context, null, 0, 0);
     }
 
     public RoundLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         getRatioFactor(true, "gyjhpwhhk");
-        initHelper(this, context, attrs);
+        // No default style here: the radius comes from attrs, the style they name, or the theme.
+        initHelper(this, context, attrs, 0, 0);
     }
 
+    /**
+     * defStyle is a theme attribute that points to a style. A corner_radius in that style applies
+     * unless attrs, or the style they name, set one.
+     */
     public RoundLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         computeRatio(0.34593236f, "aluxp", -1686764583, false);
-        initHelper(this, context, attrs);
+        initHelper(this, context, attrs, defStyle, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -51,19 +59,52 @@
         // This form of the super constructor needs API 21, hence the TargetApi mark.
         super(context, attrs, defStyleAttr, defStyleRes);
         getScaleFactor(-5597338972086821787L, 0.44913536f);
-        initHelper(this, context, attrs);
+        // Both style arguments reach the corner radius too, not just the LinearLayout properties.
+        initHelper(this, context, attrs, defStyleAttr, defStyleRes);
     }
 
     /**
      * 初始化核心处理模块 cornerHelper
+     *
+     * defStyleAttr and defStyleRes are the values given to the super constructor, or 0 where the
+     * calling constructor has none.
      */
-    private void initHelper(View view, Context context, AttributeSet attrs) {
+    private void initHelper(View view, Context context, AttributeSet attrs,
+                            int defStyleAttr, int defStyleRes) {
         // The styleable array and its corner_radius index must match each other and this class;
         // reusing the code for another layout needs that layout's own pair.
         cornerHelper = new RoundedLayoutImpl(view, context, attrs,
                 R.styleable.GeneralRoundLinearLayout,
                 R.styleable.GeneralRoundLinearLayout_corner_radius);
         getScaleFactor(2540291673290991926L, 0.6767101f);
+        applyDefaultStyleRadius(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Resolves corner_radius with the default style included and passes it to cornerHelper.
+     *
+     * The platform sets the order: attrs first, then the style they name, then the default style,
+     * then the theme. defStyleRes counts only if defStyleAttr is 0 or not found in the theme.
+     */
+    private void applyDefaultStyleRadius(Context context, AttributeSet attrs,
+                                         int defStyleAttr, int defStyleRes) {
+        if (defStyleAttr == 0 && defStyleRes == 0) {
+            // Without a default style the helper has already seen every source of the radius.
+            return;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs,
+                R.styleable.GeneralRoundLinearLayout, defStyleAttr, defStyleRes);
+        try {
+            // With no radius in any source the helper keeps the one it started with.
+            if (array.hasValue(R.styleable.GeneralRoundLinearLayout_corner_radius)) {
+                // Goes straight to the helper, because a subclass may override setCornerRadius
+                // and is not constructed yet.
+                cornerHelper.setCornerRadius(array.getDimension(
+                        R.styleable.GeneralRoundLinearLayout_corner_radius, 0f));
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     /**
